The OCR tests check saving only once: a single photo is recognised, saved, and the first stored note is compared with the recognised text. Two things a user depends on are never checked. The first is that text corrected by hand on the result screen is what gets stored. The second is that a second saved note joins the first rather than replacing it or overwriting its file. An empty save also only has its toast checked; the test does not confirm that the stored notes are left alone. These cases need test coverage, with the camera-and-save steps shared rather than repeated.

Today `photoFromTheCameraIsRecognisedAndSaved` takes a picture with `DeviceCamera.takePicture` and opens the crop screen. It then checks the offline toast and recognises the picture. Next it clicks `ivSave` with the recognised text untouched, reads the stored list through `SPUtil.getObject` with a `TypeToken<ArrayList<OcrTextHolder>>`, and compares `saved.get(0).title` with that text. Finally it clears `tv_ret`, saves again and asserts the toast "识别文件为空". That is the only place in the file where saving is exercised.

This leaves several gaps. The saved title is always identical to what recognition produced, so nothing would notice if saving ignored the text view and kept the raw OCR output instead of what the user typed. Only index 0 is ever looked at, so a save that replaced the stored list rather than adding to it would pass. A save that wrote every note to the same file would also pass. After the empty save, only the toast is checked, not whether the list changed.

I want one new test that covers a realistic sequence. The user photographs the note, edits the recognised text, and saves. Then they photograph it again from the same camera screen, edit the text differently, and save again. Afterwards exactly two notes should be stored. Their titles should be the two edited texts, each note's file should exist, and the two file paths should differ.

The titles must be edited for this to mean anything. Both shots use the same picture, so both recognitions yield text containing "HELLO OCR". Without edits the two titles would be equal and could not tell "two notes kept" apart from "the same note twice". So the helper sets `tv_ret` to a given string before clicking `ivSave`. That mirrors what the existing test already does when it sets the text to "" to provoke the empty-file toast.

I compare the titles as a set, not by index. The existing test only shows that the first save ends up at index 0. Whether a later note is prepended or appended cannot be read from these lines, and a test that guessed the order would pin down something nobody decided. With sets: after saving "HELLO OCR, first note" and "HELLO OCR, second note", the titles must equal exactly that pair and the list size must be 2. The note paths go into a set too, whose size must be 2, so the second note cannot silently overwrite the first note's file.

For the second shot I reuse the `takePic` screen from `setUp`. The gallery test already shows the camera screen staying usable across several rounds: it clicks `iv_gallery` on the same `takePic` three times. Because that screen is never paused, its camera view should still accept a second `DeviceCamera.takePicture`. Before the second shot I advance the clock by a second, as the other tests do before a user's action, so no fast-click guard could swallow it.

Between the two saves, `recognise` advances the clock by one second before it taps confirm. So the two saves happen at clearly different times. If the note file name probably derives from the time, the paths will differ on honest code. If the implementation reused one name, the distinct-paths check fails, which is the point.

Three steps would otherwise be copied between the old test and the new one: the camera capture, the set-text-and-save, and the stored-list read with its anonymous `TypeToken`. I turn them into small helpers. `photograph()` takes the picture from the `note` file and returns the crop activity that `next` yields. It has to be an instance method because it reads `takePic` and `note`. `save(result, text)` sets the text, clicks save and returns the stored list. `savedNotes(context)` wraps the `SPUtil.getObject` call with the same type token as before. Passing a `Context` should be fine, since the existing call already passes an activity, which is a context.

The existing test then uses these helpers. Its behaviour stays the same. `save(result, text)` sets `tv_ret` to the text it already holds before clicking save, so the saved title is still compared with the recognised text. The file check on `saved.get(0).note` stays.

I also sharpen the empty-save step. It still asserts the "识别文件为空" toast, and it now also asserts that the stored list still has one entry, so a rejected empty save cannot slip a blank note into storage. This only adds a check; nothing is loosened. The toast is the latest toast after the helper returns, because reading the stored list shows none.

For the new test's first save, I assert the list has size 1 before taking the second photo. If the second save then shows size 2, the growth comes from that save, not from leftovers. Shared preferences start fresh in each Robolectric test, which the existing test already relies on when it reads index 0 as its own note.

I considered building the second note from the gallery instead of the camera. That path brings the picker, its two-item grid, the half-second Next guard and the background loading wait. None of that bears on saving, and the gallery test already covers it. The camera route keeps the new test about storage.

The imports grow by `Arrays`, `HashSet` and `Set`, all from the standard library, for the expected-titles set and the collected sets. `SPUtil` and `TypeToken` remain imported and are now used only inside `savedNotes`. Nothing outside this test class calls these helpers, and no existing test name changes.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,8 +75,7 @@
 
     @Test
     public void photoFromTheCameraIsRecognisedAndSaved() throws Exception {
-        DeviceCamera.takePicture(takePic.findViewById(R.id.cameraView), BitmapFactory.decodeFile(note.getPath()));
-        ImgOcrCropActivity crop = next(ImgOcrCropActivity.class).get();
+        ImgOcrCropActivity crop = photograph();
 
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,15 +87,34 @@
 
         ImgOcrRetActivity result = recognise(crop);
         String text = ((TextView) result.findViewById(R.id.tv_ret)).getText().toString();
-        result.findViewById(R.id.ivSave).performClick();
-        List<OcrTextHolder> saved = SPUtil.getObject(result, new TypeToken<ArrayList<OcrTextHolder>>() {
-        }.getType());
+        List<OcrTextHolder> saved = save(result, text);
         assertEquals(text, saved.get(0).title);
         assertTrue(new File(saved.get(0).note).isFile());
 
-        ((TextView) result.findViewById(R.id.tv_ret)).setText("");
-        result.findViewById(R.id.ivSave).performClick();
+        assertEquals(1, save(result, "").size()); // an empty text stores nothing
         assertEquals("识别文件为空", toastText());
+    }
+
+    /** The text as corrected by hand is what is saved, and a second note joins the first in a file of its own. */
+    @Test
+    public void correctedTextIsSavedBesideEarlierNotes() throws Exception {
+        ImgOcrRetActivity first = recognise(photograph());
+        assertEquals(1, save(first, "HELLO OCR, first note").size());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a user's second shot
+        ImgOcrRetActivity second = recognise(photograph());
+        List<OcrTextHolder> saved = save(second, "HELLO OCR, second note");
+
+        assertEquals(2, saved.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> notes = new HashSet<>();
+        for (OcrTextHolder holder : saved) {
+            titles.add(holder.title);
+            notes.add(holder.note);
+            assertTrue(holder.note, new File(holder.note).isFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("HELLO OCR, first note", "HELLO OCR, second note")), titles);
+        assertEquals(2, notes.size());
     }
 
     /** The gallery lists the pictures alone, refuses Next below one, and the same photo picked thrice is read each time. */
@@ -147,6 +168,12 @@
         }
     }
 
+    /** Photographs the test note on the camera screen and returns the crop screen it opens. */
+    private ImgOcrCropActivity photograph() throws Exception {
+        DeviceCamera.takePicture(takePic.findViewById(R.id.cameraView), BitmapFactory.decodeFile(note.getPath()));
+        return next(ImgOcrCropActivity.class).get();
+    }
+
     private static ImgOcrRetActivity recognise(ImgOcrCropActivity crop) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a user's tap, not a fast click
         crop.findViewById(R.id.ivConfirm).performClick();
@@ -156,10 +183,22 @@
         return result;
     }
 
+    /** Saves the result with the text the user has left in it, and returns the notes saved so far. */
+    private static List<OcrTextHolder> save(ImgOcrRetActivity result, String text) {
+        ((TextView) result.findViewById(R.id.tv_ret)).setText(text);
+        result.findViewById(R.id.ivSave).performClick();
+        return savedNotes(result);
+    }
+
     /** Next ignores a tap within half a second of the previous one. */
     private static void tapNext(PictureSelectActivity picker) throws InterruptedException {
         Thread.sleep(600);
         picker.findViewById(R.id.tvGoNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<OcrTextHolder> savedNotes(Context context) {
+        return SPUtil.getObject(context, new TypeToken<ArrayList<OcrTextHolder>>() {
+        }.getType());
+    }
 }
